The cache pages can get finished downloads as one item per series, but unfinished ones only as a single item covering everything. When episodes of several series are downloading, that item carries the first video's series name, state and lengths next to the count and pids of all of them. A page therefore cannot say which series are still downloading or how far each has got. Offer the unfinished downloads per series as well, in the same shape as the finished ones, with an empty list when there are none. The existing queries must keep returning what they return today.

The unfinished side of the cache table currently comes out as one CacheItem. queryUnFinishItem takes the first video, lets toItem fill in the sid, series name and episode, copies that video's state and lengths, then appends the pids of all the others and sets the count to videos.size(). The sid of the later videos is never looked at, so the item describes one series while counting episodes that may belong to several.

A small example shows the gap. Say the unfinished videos are p0 of series A at 10 of 100, p1 of series B at 20 of 200, and p2 of series A at 30 of 300. Today the only item says series A, count 3, pids p0, p1, p2, cached length 10 and total length 100. Series B is reachable only through a bare pid, and the progress is that of p0 alone.

The finished side already solves the same shaping problem. queryFinishedItems walks its videos, keeps a map from sid to CacheItem, starts an item when a sid turns up for the first time, adds the pid otherwise, and redoes the count and sums the lengths for each video. Nothing in that loop depends on the videos being finished; only the DAO call that feeds it does. So the missing query is that loop over getUnFinishVideos.

I therefore move the loop into a private helper, groupBySeries, which takes a list of DownloadCacheView, and let both queries hand it their rows. Writing a second copy of the loop for the unfinished rows would be quicker, but the two could then drift in how they count or sum, and a page showing both lists would display figures that do not mean the same thing. The new public query is queryUnFinishItems, which follows the naming of queryFinishedItems and queryUnFinishItem.

I also consider changing queryUnFinishItem itself, either to sum the lengths or to return a list. Both disturb callers. PersonalCacheDetailAdapter and VideoCacheAdapter2 both subscribe to it, and they probably use it for a single entry leading to the downloads still running. Its documented meaning, the first video's state and lengths with everyone's count and pids, stays as it is, and its comment gains a pointer to the per-series query.

With the new query, the example gives two items. Series A has pids p0 and p2, count 2, and lengths of 40 and 400; series B has pid p1, count 1, and lengths of 20 and 200. Those sums assume a new CacheItem starts its lengths at zero. The finished series already rest on that same starting value, because the loop adds to whatever the item holds, so the two lists are consistent in any case.

The state needs a decision. An item has one status, while the unfinished videos of a series may differ, for instance one paused and another running. I keep the rule that is already used for the summary and for a finished series: the state is the first video's. Ranking states would need knowledge of what each value means, and nothing in this code interprets them, so I state the rule in the comments rather than invent a priority. A page that needs finer detail can still read the individual videos through queryUnFinishVideos.

Since every item now takes its state from the video it starts with, setting it belongs in toItem. At present queryUnFinishItem and the finished loop each call setStatus right after toItem, with the state of the very video they have just passed in. Moving that call into toItem gives both the same value and means the shared loop has no step to forget. The lengths cannot move there in the same way: the summary copies the first video's, while the grouping adds them up, and presetting them would count the first video twice.

Order is carried over unchanged. The LinkedHashMap keeps the sids as they first come up in the rows, so the finished series stay in today's order, and the unfinished ones follow the order in which the DAO returns the downloads. In the example A precedes B because p0 comes first, and p2 joins A without moving it. I do not sort, since the first item then matches the series that the single summary names, which keeps the two views of the same rows in agreement.

The empty case is simpler than for the summary. There a CacheQueryResult around null is needed, because a null returned from fromCallable would end up as an error. A list has a natural empty value: with no rows the loop never runs and the helper returns an empty ArrayList. The new query can therefore return a plain Flowable of a list, just as the finished one does, and a page does not have to unwrap anything.

One limit remains with the lengths. If a download has not learned its size yet, its total length is probably zero, and the series total is then too small until the size is known. That follows from the stored rows and corrects itself on a later subscription, because the DAO call stays inside the callable and each subscription reads the table again. Guessing a size here would be worse than reporting what is stored. For the same reason the threading contract does not change: a caller still has to subscribe off the main thread, as the adapters do with Schedulers.io().

A test should pin the interleaved case above: two items, A before B, with the pids, counts and summed lengths given, and the state of A equal to that of p0 even when p2 has another. A second case has no unfinished rows and expects one emitted empty list, not an error. For the existing queries, the same three rows should still yield the single summary with count 3 and lengths 10 and 100, and a finished series with cached lengths 10 and 20 should still come out as one item with count 2, its first video's state and both lengths summed.

@@ -2,8 +2,9 @@
  * Reads the download cache table through CacheVideoDao, fetched from the application's Room
  * database on each call, and shapes the rows for the cache pages. Each query runs inside
  * Flowable.fromCallable, so the database is read only when subscribed, and again on every new
- * subscription. toItem gives the unfinished summary and each finished series the same start: sid,
- * series name, episode and a list holding the first pid.
+ * subscription. toItem gives every item the same start: sid, series name, episode, state and a
+ * list holding the first pid. groupBySeries shapes finished and unfinished series alike; only
+ * queryUnFinishItem puts the videos of all series into one item.
  */
 package com.brirenix.hanju.model.db.cache;
 
@@ -33,7 +34,8 @@
 
     /**
      * One item standing for every unfinished download (data null when there is none): the first
-     * one's series, state and lengths, the count and pids of all.
+     * one's series, state and lengths, the count and pids of all. For one item a series see
+     * {@link #queryUnFinishItems()}.
      */
     public static Flowable<CacheQueryResult<CacheItem>> queryUnFinishItem() {
         return Flowable.fromCallable(() -> {
@@ -46,7 +48,6 @@
             }
             DownloadCacheView first = videos.get(0);
             CacheItem item = toItem(first);
-            item.setStatus(first.getState());
             item.setCacheLength(first.getCacheLength());
             item.setTotalLength(first.getTotalLength());
             // toItem already added the first video's pid, so the loop starts at index 1. With
@@ -61,31 +62,19 @@
     }
 
     /**
+     * The unfinished downloads, one item a series, in the order the series first come up among
+     * them (an empty list when there is none). The lengths are summed over the series' unfinished
+     * videos, the state is that of the first one.
+     */
+    public static Flowable<List<CacheItem>> queryUnFinishItems() {
+        return Flowable.fromCallable(() -> groupBySeries(dao().getUnFinishVideos()));
+    }
+
+    /**
      * The finished downloads, one item a series, in the order the series were first cached.
      */
     public static Flowable<List<CacheItem>> queryFinishedItems() {
-        return Flowable.fromCallable(() -> {
-            // LinkedHashMap keeps the sids in the order the DAO first returns them, so grouping
-            // does not reorder the list.
-            Map<String, CacheItem> items = new LinkedHashMap<>();
-            for (DownloadCacheView video : dao().getFinishedVideos()) {
-                CacheItem item = items.get(video.getSid());
-                if (item == null) {
-                    item = toItem(video);
-                    item.setStatus(video.getState());
-                    items.put(video.getSid(), item);
-                } else {
-                    item.getPids().add(video.getPid());
-                }
-                // Count and lengths are redone for every video. A series with videos of cached
-                // length 10 and 20 ends with count 2 and a cacheLength 30 more than a new
-                // CacheItem starts with, while its state stays the first video's.
-                item.setVideoCount(item.getPids().size());
-                item.setCacheLength(item.getCacheLength() + video.getCacheLength());
-                item.setTotalLength(item.getTotalLength() + video.getTotalLength());
-            }
-            return new ArrayList<>(items.values());
-        });
+        return Flowable.fromCallable(() -> groupBySeries(dao().getFinishedVideos()));
     }
 
     /**
@@ -107,11 +96,38 @@
         return Flowable.fromCallable(() -> new CacheQueryResult<>(dao().getUnFinishVideos()));
     }
 
+    /**
+     * One item a series: the episode and state of its first video, the count, pids and summed
+     * lengths of all its videos in the list.
+     */
+    private static List<CacheItem> groupBySeries(List<DownloadCacheView> videos) {
+        // LinkedHashMap keeps the sids in the order the DAO first returns them, so grouping does
+        // not reorder the list.
+        Map<String, CacheItem> items = new LinkedHashMap<>();
+        for (DownloadCacheView video : videos) {
+            CacheItem item = items.get(video.getSid());
+            if (item == null) {
+                item = toItem(video);
+                items.put(video.getSid(), item);
+            } else {
+                item.getPids().add(video.getPid());
+            }
+            // Count and lengths are redone for every video. A series with videos of cached length
+            // 10 and 20 ends with count 2 and a cacheLength 30 more than a new CacheItem starts
+            // with, while its state stays the first video's.
+            item.setVideoCount(item.getPids().size());
+            item.setCacheLength(item.getCacheLength() + video.getCacheLength());
+            item.setTotalLength(item.getTotalLength() + video.getTotalLength());
+        }
+        return new ArrayList<>(items.values());
+    }
+
     private static CacheItem toItem(DownloadCacheView video) {
         CacheItem item = new CacheItem();
         item.setSid(video.getSid());
         item.setSeriesName(video.getSeriesName());
         item.setEpisodeNo(video.getSerialNo());
+        item.setStatus(video.getState());
         List<String> pids = new ArrayList<>();
         pids.add(video.getPid());
         item.setPids(pids);
